The user comment screen always opens on the case comments, so a screen that wants to send someone straight to their worthiness comments cannot. Let the launching intent ask for the starting tab through an optional integer extra named "tab", 0 for cases and 1 for worthiness. Launches without it, or with any other number, should start on cases, and recreating the screen must not undo the user's own tab choice.

The screen gives the pager its adapter, ties the tab layout to it with setupWithViewPager and stops there. Nothing ever calls setCurrentItem, so a fresh pager sits at position 0, which is the case tab. The class comment describes two launch inputs, "id" and "isme", and neither says anything about the starting page. Someone who follows a link about worthiness comments therefore lands on case comments and has to switch by hand.

An optional extra fits how this screen already takes its input. Putting the worthiness page first for some launches would also give a starting page, but the tab order would then vary between visits, which is worse than the problem. I am making the extra's name and the two positions public constants, so that a launching screen need not repeat a bare number whose meaning depends on the tab order. The value is an int because that is exactly what setCurrentItem takes.

The range needs care. ViewPager clamps a bad index by itself: a negative one becomes 0, but one past the end becomes the last page. A mistaken 7 passed straight through would thus open worthiness, which nobody asked for. I would rather treat every unknown number as no request at all, so the value is compared with the worthiness position and everything else falls to the case tab. With "tab" set to 1, the present code ignores it and shows cases, while the new code selects position 1. With "tab" set to 7, or with no extra, both show cases. The existing test that opens this activity from an Intent should keep starting where it does today unless it already sets that extra, which is unlikely.

Recreation is the other edge. After a rotation the activity receives the same intent again, still carrying the old request. If the user was sent to worthiness and then swiped to cases, the request must not win a second time. The pager restores its own position after onCreate, so it would probably correct this anyway, but I prefer to apply the request only when savedInstanceState is null, which states the intent plainly and avoids a needless jump. Selecting the page after setupWithViewPager is safe, since the tab layout is listening to the pager by then and moves its indicator along.

A test should pin down the pager's current item for four launches: no extra, 0, 1 and an out-of-range number such as 7, expecting 0, 0, 1 and 0. For the launch with 1 it should also check that the selected tab position agrees with the pager. One more case should start on worthiness, move to cases, recreate the activity and expect to remain on cases. The class comment has to mention the new extra as well, because that is where the launch inputs are described.

@@ -23,9 +23,19 @@
 
 /**
  * A user's comments ("id"; "isme" for the current user, who may delete them), in two tabs: on
- * cases and on worthiness posts.
+ * cases and on worthiness posts. The optional int extra "tab" picks the tab shown first.
  */
 public class UserCommentActivity extends FrameActivity {
+
+    /**
+     * Optional int extra: the tab to start on, {@link #TAB_CASE} or {@link #TAB_WORTHINESS}.
+     * Without it, or with any other number, the screen starts on the case tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the tab with comments on cases. */
+    public static final int TAB_CASE = 0;
+    /** Position of the tab with comments on worthiness posts. */
+    public static final int TAB_WORTHINESS = 1;
 
     @BindView(R.id.tab_user_comment)
     TabLayout mTabLayout;
@@ -56,6 +66,20 @@
         mViewPager.setAdapter(new UserPublishVPAdapter(getSupportFragmentManager(), fragments, titles));
         // Tab titles come from the adapter set just before this call.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A recreated screen keeps the tab the user was on, so the extra counts only on the first
+        // start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * The tab asked for by the intent. Unknown numbers mean the case tab; the pager on its own
+     * would turn a too large one into the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CASE);
+        return tab == TAB_WORTHINESS ? TAB_WORTHINESS : TAB_CASE;
     }
 
     @Override
